The check box can only tint its checked state with the theme's activated control color. There is no way to give one particular check box a different checked color while keeping the theme-derived unchecked and disabled shades. Callers who want that have to set a full button tint list themselves and lose the built-in state handling. I want a way to set a custom checked color for the material theme tint, and a way to go back to the theme color. The change should show right away if theme colors are in use, and apply later if they are switched on after.

Today the theme tint is built in getMaterialThemeColorsTintList from three theme colors. The activated control color goes into the enabled+checked row at full opacity. The on-surface color is layered over the surface color at 0.54 for enabled+unchecked and at 0.38 for both disabled rows. The result goes into materialThemeColorsTintList and is reused from then on. The checked color is therefore fixed to whatever the theme resolves for that attribute, and the class offers no way to change it.

A caller who wants, say, a warning-colored check box has one option today: call setButtonTintList directly with a list of their own. That fights the class. setUseMaterialThemeColors(true) overwrites the list, and onAttachedToWindow reapplies the theme tint whenever the flag is on and the tint is null. The caller also has to redo the four state sets and the blended unchecked and disabled shades. The option belongs inside the tint the class already builds.

My plan is to keep a custom checked color next to a boolean that says whether it is set. This matches the file's plain public fields; I don't want a boxed Integer or a sentinel value, because any int is a valid ARGB color. When the boolean is true, getMaterialThemeColorsTintList uses the stored color in place of the value looked up for the activated attribute. Everything else about the list stays the same: same stateSets, same 0.54 and 0.38 blends of the on-surface color, and the stored color still goes through MaterialColors.layer over the surface at 1.0. Both disabled rows keep using the on-surface shade, so a disabled checked box looks the same as before whatever custom color is set.

I add two public methods: one sets the color and one clears it. Both go through a small private helper. The cache is the hard part. Once materialThemeColorsTintList is built, changing the fields alone would do nothing. So the helper sets the cached list to null, and if useMaterialThemeColors is on, it calls setButtonTintList with a freshly built list. If the flag is off, the helper only drops the cache. A later setUseMaterialThemeColors(true) then builds the list with the new color. A caller can set the color before or after turning theme colors on and get the same result. Setting a color never turns theme tinting on by itself, so a check box that is not using theme colors keeps a null tint.

I considered another design: a public way to rebuild the whole list, leaving the checked color to the theme. That would not help the per-view case, since the theme attribute is shared by every view using the theme. A full tint list override from the caller would just duplicate setButtonTintList. One stored color changes only what needs changing.

Examples. Assume theme colors are on, the activated color resolves to some theme accent A, and the list has been built. Today, calling the new setter with an opaque 0xFF2E7D32 isn't possible. The only thing a caller can do is replace the whole tint, and the enabled+checked row stays layer(surface, A, 1.0). With the new method, the cache is dropped and rebuilt right away. That row becomes layer(surface, 0xFF2E7D32, 1.0), which for an opaque color should probably be 0xFF2E7D32 itself. The other three rows come out as before. After the clear method, the row goes back to the looked-up theme color. If the color has partial alpha, layer composites it over the surface, so it reads as a blend rather than a see-through tint. That matches how the other rows are built.

One side effect needs noting. Both methods rebuild from the current theme, so they also pick up theme changes made since the first build. The comment about reuse has to say the list is reused until the checked color changes, and the header comment has to mention the option. onAttachedToWindow itself needs no change. A test should check several things. The enabled+checked color of the resulting button tint list should equal the custom color when set, and equal the theme value after clearing. The other rows should stay the same. With the flag off, the tint should stay null after setting a color, and turning the flag on afterwards should show the custom color.

@@ -1,8 +1,9 @@
 /*
  * A check box that can tint its button from theme colors, with one tint for each combination of
  * enabled and checked state. setUseMaterialThemeColors switches between that tint and none, and
- * the tint list is built once on first use and then cached. onAttachedToWindow reapplies the tint
- * when the flag is on but no button tint is set.
+ * the tint list is built once on first use and then cached; setting or clearing a custom checked
+ * color drops the cache so the next build uses it. onAttachedToWindow reapplies the tint when the
+ * flag is on but no button tint is set.
  */
 package app.ui3;
 
@@ -21,6 +22,12 @@
      */
     public boolean useMaterialThemeColors;
     public ColorStateList materialThemeColorsTintList;
+    /**
+     * Color used for the enabled+checked row in place of the theme's activated control color. Only
+     * read while hasCustomCheckedColor is true; the disabled rows keep their theme shades.
+     */
+    public int customCheckedColor;
+    public boolean hasCustomCheckedColor;
     /**
      * Matched in order, first match wins. A negated attribute means the view must not be in that
      * state, so the rows are enabled+checked, enabled+unchecked, disabled+checked and
@@ -45,11 +52,32 @@
         }
     }
 
+    public void setMaterialThemeCheckedColor(int color) {
+        this.customCheckedColor = color;
+        this.hasCustomCheckedColor = true;
+        this.refreshMaterialThemeColorsTintList();
+    }
+
+    public void clearMaterialThemeCheckedColor() {
+        this.hasCustomCheckedColor = false;
+        this.refreshMaterialThemeColorsTintList();
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        // Drop the cached list so the next build picks up the current checked color; apply it now
+        // only if theme colors are in use, otherwise setUseMaterialThemeColors will do it later.
+        this.materialThemeColorsTintList = null;
+        if (this.useMaterialThemeColors) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Once built, the list is reused, so theme changes made later are not picked up.
+        // Once built, the list is reused until the checked color is set or cleared, so theme
+        // changes made in between are not picked up.
         if (this.materialThemeColorsTintList == null) {
             int[] colors = new int[4];
-            int colorControlActivated = MaterialColors.getColor(this, 2130968845);
+            int colorControlActivated = this.hasCustomCheckedColor ? this.customCheckedColor : MaterialColors.getColor(this, 2130968845);
             int colorOnSurface = MaterialColors.getColor(this, 2130968864);
             int colorSurface = MaterialColors.getColor(this, 2130968887);
             // one color per entry of stateSets, blended over the surface color
